The edit form for a sub-category does not remember what it was opened with. Once the user types, the UI cannot tell whether anything differs from the saved sub-category, so it cannot warn before closing, and the user has no way back to the saved name and code.

Let the UI observe whether the form has unsaved changes, and let it put the saved name and code back. Surrounding whitespace should not count as a change, since saving trims it. A successful save makes the values that were submitted the saved ones. Undoing must have no effect while a save is running.

The form lives in `_state`, and `setParams` copies the name and code of the sub-category into it. From then on `changeName` and `changeCode` overwrite those same fields. The values the form started with are not kept anywhere in this state, so after the first keystroke the view model cannot say what the saved name was. The only derived information is `actionEnabled`, and that answers a different question: whether the name is valid.

An example shows the gap. I call `setParams` with name "Drinks" and code "D1", and then `changeName("Juices")`. Today the state holds "Juices" with `actionEnabled` true. If I call `changeName("Drinks")` afterwards, the state holds "Drinks" with `actionEnabled` true again. Both situations look the same apart from the text, so a sheet that wants to ask before closing would have to keep its own copy of the original values.

That copy belongs here, because this class knows when the form is seeded, when it is cleaned and when a save succeeds. I keep the last saved form state in `savedState` and publish a Boolean `hasChanges` flow next to `state`. A new `discardChanges` function copies the saved name and code back into the form. With the example above, `hasChanges` is true after "Juices", and `discardChanges` brings back "Drinks" and "D1" and turns the flag false.

An obvious alternative is to put the flag into `SubCategoryProductUpdateVS`, beside `actionEnabled`. That means changing the view state class as well, and the feature does not need it. Another option is to derive the flag with `combine` and `stateIn`, but that starts a coroutine in `viewModelScope` as soon as the view model is constructed, only to compare two pairs of strings. The change methods already recompute `actionEnabled` by hand, so recomputing `hasChanges` at the same points fits the style of the class. The cost is that `state` and `hasChanges` are two flows, and an observer can briefly see the new text before the new flag. For a prompt on closing, that does not matter.

`savedState` reuses the view state type, although only its name and code matter for the comparison and for discarding. A small class holding two strings would be slightly more precise, but it would add a type and a conversion for little gain. Its initial value is the default state that `_state` starts with, so `hasChanges` correctly starts as false.

The comparison has to agree with what `edit` stores. `edit` trims the name and the code before it builds the entity, so "Drinks " and "Drinks" lead to the same stored name. I therefore trim both sides, and typing a trailing space over a saved "Drinks" leaves `hasChanges` false. A blank code goes through `ifBlankNull` after trimming, and since "" and "   " both trim to "", comparing the trimmed strings treats them as equal too.

A blank name is still a change. If the saved name is "Drinks" and the user types "  ", then `actionEnabled` is false as it is today, while `hasChanges` is true. The two flags stay independent, and I do not make `actionEnabled` depend on whether anything changed, because that would disable an action that is enabled today. `discardChanges` has to validate the restored name explicitly, for the same reason that `changeName` passes its argument: inside the `update` lambda the default argument would still read the old name. In this case that brings `actionEnabled` back to true.

Saving needs the most care. The entity is currently assembled inside `withContext(Dispatchers.IO)` from several separate reads of `state.value`. If I recorded the form contents as saved after the interactor returns, I could record text typed during the save that was never sent. I therefore read the state once into `submitted`, right after `loading` is set, build the entity from it, and later mark exactly that snapshot as saved. If the user types "Juices 2" while "Juices" is being stored, `hasChanges` correctly stays true afterwards.

The order on success matters as well. A sheet probably closes when it sees `updated` turn true, and a guard for unsaved changes would be consulted at about that moment. I mark the snapshot as saved before `updated` is set, so the guard does not ask about text that has just been stored. When the interactor throws, the code that marks the snapshot is never reached, so `hasChanges` stays true and the user can retry or discard.

A save can also outlive the form it came from. The side sheet calls `setParams` and `clean` on this model, and either could happen while the interactor is still running. Marking the old snapshot as saved at that point would make an empty form, or another sub-category, look edited. I compare the id in the current state with the id of `submitted` and skip the marking when they differ. If the same sub-category is reopened with its old values during the save, the ids match and the flag becomes true, which is right because the form then differs from what is stored.

`discardChanges` returns early while `loading` is true. Without that check the form could show "Drinks" while "Juices" is being written, and the finished save would then report the restored text as an unsaved change. `loading` also stays true after a successful save, so discarding then has no effect either. That is harmless, because the submitted values already count as saved by that time.

`clean` and `setParams` both mark the state they produce as saved, so neither leaves `hasChanges` true. Their signatures and the values they write to `state` stay the same, so the existing calls from the side sheet keep working. The sheet gains nothing until it observes the new flow, and that wiring is separate work. The header comment speaks of a single `StateFlow`, which stops being accurate, so it needs rewording, as does the comment that says the entity is built from the current state.

Tests should pin the flag after seeding, after a real change, after typing the saved value again and after adding only whitespace. They should check that discarding restores both fields and `actionEnabled`, and that it does nothing during a save. With an interactor that can be suspended, three more cases are worth having: text typed during the save keeps the flag true, a failed save keeps it true, and cleaning the form during the save leaves it false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the edit form for one sub-category in a single StateFlow that the UI observes. setParams
- * seeds the form from an existing SubCategoryProductVM. The change methods then edit fields and
- * recompute actionEnabled. edit runs the update interactor off the main thread and reports the
- * outcome through the loading and updated flags.
+ * Keeps the edit form for one sub-category in a StateFlow that the UI observes. setParams seeds the
+ * form from an existing SubCategoryProductVM. The change methods then edit fields and recompute
+ * actionEnabled. A second StateFlow, hasChanges, tells whether the name or code differs from the
+ * saved values, and discardChanges puts those values back. edit runs the update interactor off the
+ * main thread and reports the outcome through the loading and updated flags.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
@@ -33,13 +34,28 @@
         get() = _state
 
     /**
+     * The form state whose name and code count as saved: what setParams or clean last put in the
+     * form, or what edit last stored. It is replaced only through markAsSaved.
+     */
+    private var savedState = _state.value
+
+    /**
+     * True while the name or code in the form differs from savedState. Surrounding whitespace is
+     * ignored because edit trims both fields: "Drinks " over a saved "Drinks" is no change.
+     */
+    private val _hasChanges = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean>
+        get() = _hasChanges
+
+    /**
      * Replaces the whole state with a fresh default, including id, idCategoryProduct, updated and
-     * loading.
+     * loading. The default then counts as saved, so hasChanges turns false.
      */
     fun clean() {
         _state.update { _ ->
             SubCategoryProductUpdateVS()
         }
+        markAsSaved()
     }
 
     fun changeSideSheetType(sideSheetType: SubCategoryProductUpdateVS.SideSheetType) {
@@ -74,6 +90,7 @@
                 actionEnabled = validateFields(subCategoryProduct.name)
             )
         }
+        markAsSaved()
     }
 
     /**
@@ -87,6 +104,7 @@
                 actionEnabled = validateFields(name)
             )
         }
+        refreshHasChanges()
     }
 
     /**
@@ -100,11 +118,29 @@
                 actionEnabled = validateFields()
             )
         }
+        refreshHasChanges()
+    }
+
+    /**
+     * Puts the saved name and code back in the form and leaves all other fields but actionEnabled
+     * alone. It does nothing while loading is true, so the form keeps showing what is being stored.
+     */
+    fun discardChanges() {
+        if (state.value.loading) return
+        _state.update { state ->
+            state.copy(
+                name = savedState.name,
+                code = savedState.code,
+                actionEnabled = validateFields(savedState.name)
+            )
+        }
+        refreshHasChanges()
     }
 
     /**
      * On success loading stays true and updated turns true; on any exception only loading is reset
-     * to false.
+     * to false. The submitted name and code count as saved before updated turns true, so hasChanges
+     * is already false by then unless the form was edited during the save.
      */
     fun edit() {
         viewModelScope.launch {
@@ -112,19 +148,24 @@
                 _state.update { state ->
                     state.copy(loading = true)
                 }
+                val submitted = state.value
                 withContext(Dispatchers.IO) {
-                    // Builds the entity from the current state: the name is trimmed, and the code
+                    // Builds the entity from the submitted state: the name is trimmed, and the code
                     // is trimmed and passed through ifBlankNull.
                     val interactorParams = SubCategoryProductUpdateInteractor.Params(
                         SubCategoryProductEntity(
-                            id = state.value.id,
-                            name = state.value.name.trim(),
-                            code = state.value.code.trim().ifBlankNull(),
-                            idCategoryProduct = state.value.idCategoryProduct
+                            id = submitted.id,
+                            name = submitted.name.trim(),
+                            code = submitted.code.trim().ifBlankNull(),
+                            idCategoryProduct = submitted.idCategoryProduct
                         )
                     )
                     subCategoryProductUpdateInteractor.execute(interactorParams)
                 }
+                // The form may have been cleaned or seeded with another sub-category meanwhile.
+                if (state.value.id == submitted.id) {
+                    markAsSaved(submitted)
+                }
                 _state.update { state ->
                     state.copy(updated = true)
                 }
@@ -142,4 +183,22 @@
      */
     private fun validateFields(name: String = state.value.name) = name.isNotBlank()
 
+    /**
+     * Makes the name and code of the given state the saved ones. The default takes the form as it
+     * is now; edit passes the state it submitted, which may be older than the form.
+     */
+    private fun markAsSaved(saved: SubCategoryProductUpdateVS = state.value) {
+        savedState = saved
+        refreshHasChanges()
+    }
+
+    /**
+     * Must run after every change to the name, the code or savedState.
+     */
+    private fun refreshHasChanges() {
+        val current = state.value
+        _hasChanges.value = current.name.trim() != savedState.name.trim() ||
+                current.code.trim() != savedState.code.trim()
+    }
+
 }
